When this adapter is misused or out of step with its data, it fails with errors that do not say what went wrong. A bad cell size is applied silently. A list changed without notifying the adapter gives a bare index error. A holder from another adapter binds, and its taps then reach the wrong click callback. An item layout missing the cover or badge view fails with a NullPointerException that points at no cause. These failures should name their cause at the point where it arises. Cell sizing should still work when the item view has no layout params yet.

The adapter has a simple contract. It receives a cell width, height and padding up front. It keeps a public, final list that callers fill and clear in place, and they must notify the adapter themselves. It builds holders that force each item view to that size and look up two child views by id. Every step trusts its inputs, so when something is off the failure comes later and somewhere else, and nothing in the message says why.

The constructor stores itemWidth, itemHeight and padding with no checks. The holder constructor later writes the width and height straight into the view's layout params, and the padding straight onto the view. For layout params a negative size means something only for MATCH_PARENT and WRAP_CONTENT. Any other negative width is meaningless and surfaces as a wrongly measured cell, far from the caller. Negative padding is never intended for these cells. I want the constructor to reject both at once with an IllegalArgumentException that names the parameter and the value. A small static helper does the size check so the width and height messages stay consistent.

The check must not reject the two negative constants, because they are legitimate layout-param values. Zero also stays allowed. I cannot be sure a caller never computes a zero width early in a fragment's life, and a zero-sized cell is odd but not an error worth crashing over. The one known caller passes a width, half that width, and a padding of 5 dp converted to pixels. Those are ordinary non-negative values, so they still pass. For example, itemWidth of -5 is stored today and reaches layoutParams.width as -5. After the change it throws at construction with "itemWidth must be a pixel size >= 0, MATCH_PARENT or WRAP_CONTENT, got -5".

In onBindViewHolder the holder is cast to MoreItemViewHolder without a check. Today that can only fail with a bare ClassCastException. A subtler problem is a MoreItemViewHolder that belongs to a different adapter instance. The cast succeeds and binding works, but the holder's outer field points at the other adapter. The click listener reaches back through outer, so taps would go to the other adapter's clickCallback, or to nothing if that one is unset. I check both: the holder must be a MoreItemViewHolder, and its outer must be this adapter. Each failure throws an IllegalArgumentException that says what was expected.

The position is used as an index into items twice, once for the view tag and once for the item. Because callers mutate the list in place, forgetting to notify the adapter is the most likely mistake. It shows up as the runtime's generic index exception from the list. I check the bounds first and throw an IndexOutOfBoundsException that states the position, the current size, and the likely cause. With three items and position 3, the new message is "Cannot bind position 3 of 3 items; was items changed without notifying the adapter?". It stays an IndexOutOfBoundsException, so anything that catches that type sees no difference. I also fetch the item once and use the same reference for the tag. That keeps the tag and the captured item identical even in theory, and the tag comment still reads correctly.

The holder constructor comment claims the layout params are non-null because onCreateViewHolder inflates against the parent. That holds for this adapter's own path, but the holder is a public inner class taking any View. A view inflated without a parent has null params, and the next line would throw a NullPointerException. Rather than fail, I give such a view fresh RecyclerView.LayoutParams of itemWidth by itemHeight and set them on the view. Sizing then proceeds as before. I rewrite the comment so it no longer promises non-null params and instead describes the fallback.

The two findViewById calls return null when the inflated layout lacks R.id.coverImage or R.id.likesText. Today the cover's absence fails inside the Glide call chain on the first bind. The badge's absence fails on setVisibility. Neither message names the missing view. Both views are required by onBindViewHolder, so the holder constructor should throw an IllegalStateException naming the missing id right after each lookup. The error then appears once, at creation, tied to the layout. I considered making the badge optional by skipping it at bind time. That would quietly change how the badge behaves, and a missing view is a layout bug worth surfacing.

I keep everything else as it is. The Glide request, placeholder and error drawable, rounded corners, the tag-of-1 badge rule, and the new click listener per bind all stay. Image load failures already fall back to the placeholder through error(), so there is nothing to add there. No public name changes. The constructor signature, items, clickCallback, the holder fields and the callback interface stay as they are. The listener and image-load classes that take the holder keep working, and the fragment that builds the adapter keeps compiling and behaving the same.

Tests should cover each error path. A negative width such as -5 and a negative padding should throw at construction. MATCH_PARENT, WRAP_CONTENT and zero should pass. Binding position items.size() after adding items without notifying should throw an IndexOutOfBoundsException with the descriptive message. Binding a holder created by a second adapter instance should be rejected. A holder built from a view inflated without a parent should end up with params of exactly itemWidth by itemHeight. Layouts missing either id should throw IllegalStateException from the holder constructor.

Ordinary use costs only a few comparisons per bind and per holder creation, which is negligible next to the image request.

@@ -45,9 +45,26 @@
   public int padding;
 
   public MoreDataListAdapter(Activity activity, int itemWidth, int itemHeight, int padding) {
+    checkSize("itemWidth", itemWidth);
+    checkSize("itemHeight", itemHeight);
+    if (padding < 0) {
+      throw new IllegalArgumentException("padding must not be negative, got " + padding);
+    }
     this.itemWidth = itemWidth;
     this.itemHeight = itemHeight;
     this.padding = padding;
+  }
+
+  /**
+   * Accepts any non-negative pixel size as well as MATCH_PARENT and WRAP_CONTENT, the only
+   * negative values layout params understand.
+   */
+  private static void checkSize(String name, int size) {
+    if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+        && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+      throw new IllegalArgumentException(name
+          + " must be a pixel size >= 0, MATCH_PARENT or WRAP_CONTENT, got " + size);
+    }
   }
 
   @Override
@@ -57,13 +74,25 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    if (!(holder instanceof MoreItemViewHolder)) {
+      throw new IllegalArgumentException("Expected a MoreItemViewHolder created by this adapter, got "
+          + (holder == null ? "null" : holder.getClass().getName()));
+    }
     MoreItemViewHolder listItemHolder = (MoreItemViewHolder) holder;
+    if (listItemHolder.outer != this) {
+      // Taps reach the click callback through outer, so a foreign holder would report elsewhere.
+      throw new IllegalArgumentException("MoreItemViewHolder belongs to another MoreDataListAdapter");
+    }
+    if (position < 0 || position >= items.size()) {
+      throw new IndexOutOfBoundsException("Cannot bind position " + position + " of " + items.size()
+          + " items; was items changed without notifying the adapter?");
+    }
+
+    MoreData item = items.get(position);
 
     // The row's item is also left as the view tag; taps use the item captured in
     // MoreItemClickListener instead.
-    listItemHolder.itemView.setTag(items.get(position));
-
-    MoreData item = items.get(position);
+    listItemHolder.itemView.setTag(item);
 
     String imageUrl = Request.buildUrl(item.getImage());
     RequestBuilder<Drawable> imageRequest = Glide.with(listItemHolder.root).load(imageUrl);
@@ -101,17 +130,28 @@
 
     public MoreItemViewHolder(View itemView) {
       super(itemView);
-      // The layout params are non-null because onCreateViewHolder inflates against the parent.
+      // onCreateViewHolder inflates against the parent, so the layout params are normally set;
+      // a view inflated any other way gets fresh RecyclerView params instead of failing here.
       // Overwriting them makes every cell exactly itemWidth by itemHeight with equal padding,
       // whatever the layout file sets.
       ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+      if (layoutParams == null) {
+        layoutParams = new RecyclerView.LayoutParams(itemWidth, itemHeight);
+        itemView.setLayoutParams(layoutParams);
+      }
       layoutParams.width = itemWidth;
       layoutParams.height = itemHeight;
       itemView.setPadding(padding, padding, padding, padding);
 
       root = itemView;
       coverImage = itemView.findViewById(R.id.coverImage);
+      if (coverImage == null) {
+        throw new IllegalStateException("Item layout has no view with id coverImage for the cover image");
+      }
       tagBadge = itemView.findViewById(R.id.likesText);
+      if (tagBadge == null) {
+        throw new IllegalStateException("Item layout has no view with id likesText for the tag badge");
+      }
     }
 
 
